The verse reminder can only repeat in whole days. scheduleAlarm accepts a unit argument but ignores it, so a caller cannot ask for a reminder every few hours. Callers should be able to request an hourly repeat through that argument, and every existing daily schedule should behave exactly as it does today. When the chosen time has already passed, an hourly reminder should fire at its next step, not a day later.

Right now scheduleAlarm turns the "H:M" string into today's calendar time. If that time has already passed, it moves the time forward by one date. It then calls setRepeating with AlarmManager.INTERVAL_DAY times interval. The unit parameter is passed in but never read, and the comment says so. The signature already has a slot for choosing the period's granularity, and the body simply drops it. That gap is what I want to close.

I'll give the unit one meaningful value, "HOURS", and expose it as a package-level constant next to STORE so callers don't have to spell the string themselves. Any other unit, including null, keeps the current daily period. Callers today probably pass some other value or nothing meaningful, so they keep their exact behaviour. I compare with UNIT_HOURS.equals(unit) so that a null unit can't throw. I'm not trying to infer units from prefKey or to add weeks and minutes. Hours is the gap the day-only arithmetic leaves, and one extra unit keeps the meaning of the parameter obvious.

The roll-forward needs care. For the daily case I keep at.add(Calendar.DATE, 1). Calendar date arithmetic handles daylight-saving shifts, and it matches the current behaviour exactly: a three-day interval whose time has passed still fires tomorrow, not in three days. For the hourly case, a jump of one day would be wrong. Instead I move the start forward by whole periods until it lies after now. I compute this in one step as (behind / period + 1) * period, not with a loop. An interval of zero would make the period zero, which means a division by zero here and a pointless repeat. So the hourly period uses Math.max(1, interval). The daily formula stays untouched, including what it does with such intervals.

Two examples. It is 09:30 and the time is "8:0". With a daily unit, the present lines and the new ones both give a first fire tomorrow at 08:00, repeating every interval days. With unit "HOURS" and interval 2, the present lines ignore the unit and also fire tomorrow at 08:00 every two days. The new lines compute behind as 1.5 hours, so 1.5h / 2h is 0, plus one gives one period. The first fire is today at 10:00, repeating every two hours. If the time is still ahead, for example "11:0" at 09:30, nothing moves in either case.

The PendingIntent stays keyed by the same requestCode and action with FLAG_UPDATE_CURRENT, so switching a reminder between daily and hourly still replaces the earlier alarm. The comment that calls unit unused has to change, but prefKey remains unused. A test should pin down that a daily unit keeps the one-date step and the INTERVAL_DAY * interval period. It should also check that "HOURS" with a past time lands on the next period boundary after now, and that interval 0 with hours still yields a one-hour period.

@@ -68,6 +68,11 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
     /**
+     * Unit that makes scheduleAlarm repeat every interval hours. Any other unit, including null,
+     * keeps the daily period.
+     */
+    static final String UNIT_HOURS = "HOURS";
+    /**
      * COLORS and HEX are parallel: the name at index i has the hex value HEX[i]. Colour codes are
      * index plus one, so reordering either list changes what stored codes mean.
      */
@@ -361,17 +366,26 @@
         at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
         at.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
         at.set(Calendar.SECOND, 0);
-        // A time already past today moves to tomorrow: at 09:30, "8:0" fires tomorrow at 08:00.
-        if (at.before(Calendar.getInstance())) {
-            at.add(Calendar.DATE, 1);
+        boolean hourly = UNIT_HOURS.equals(unit);
+        long period = hourly ? AlarmManager.INTERVAL_HOUR * Math.max(1, interval) : AlarmManager.INTERVAL_DAY * interval;
+        // A time already past moves ahead. A daily alarm moves to tomorrow: at 09:30, "8:0" fires
+        // tomorrow at 08:00. An hourly alarm moves by whole periods: every 2 hours it fires at 10:00.
+        Calendar now = Calendar.getInstance();
+        if (at.before(now)) {
+            if (hourly) {
+                long behind = now.getTimeInMillis() - at.getTimeInMillis();
+                at.setTimeInMillis(at.getTimeInMillis() + (behind / period + 1) * period);
+            } else {
+                at.add(Calendar.DATE, 1);
+            }
         }
         // The same request code and action match the earlier PendingIntent, so rescheduling
-        // replaces the old alarm. It then repeats every interval days; unit and prefKey are not
-        // used.
+        // replaces the old alarm. It then repeats every interval days, or every interval hours
+        // when unit is UNIT_HOURS; prefKey is not used.
         PendingIntent pending = PendingIntent.getBroadcast(ctx, requestCode, new Intent(action).setClass(ctx, DailyVerseReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-                at.getTimeInMillis(), AlarmManager.INTERVAL_DAY * interval, pending);
+                at.getTimeInMillis(), period, pending);
     }
 
     public int getShortcutVersion(Context ctx) {
